The conversation search can bring the whole screen down instead of failing gracefully. A SQLite error from a search query escapes from the text and start callbacks, while the default queries already report such errors through SqliteWrapper. A contact cache entry whose key has fewer ids than contacts, or a contact without a stored name or number, throws as soon as the user types. Returning to the list while search is open, before anything has been typed, reruns a query that was never built. Typing in the search box and reopening the list should never crash.

The default list load already has error handling. queryFavoriteAndUnread wraps both ConversationData.startQuery calls in a try block and passes any SQLiteException to SqliteWrapper.checkSQLiteException. That tells me startQuery can throw synchronously. The search path has no such handling. onStart, when mIsSearching is set, calls ConversationData.startQuery(mQueryHandler, 1701, searchQuery) directly. onTextChanged does the same with the where clause it builds, and again with "is_favorite=0" when the text is emptied. Any SQLiteException there leaves a UI callback uncaught.

The right fix is to route every search query through the same handling the default load uses. A private helper that takes the where clause, runs it under token 1701, and catches SQLiteException the same way keeps the three call sites short. It also keeps one place that decides how search query errors are reported. I considered widening queryFavoriteAndUnread with a parameter instead. But that method always fires both 1701 and 1702, and its caller in the selection callback relies on exactly that. So a separate single-query helper is cleaner and leaves that method alone.

The second weakness is in how onTextChanged pairs cache keys with contacts. The key is split on spaces into touduiwmae, and the loop runs j up to entry2.size(). touduiwmae[j] is only read when contact j matches. So a key with fewer tokens than contacts works until the user types text that matches one of the unpaired contacts, and then it throws ArrayIndexOutOfBoundsException from inside a TextWatcher.

Take a key "12 34" whose ContactEntry holds three contacts, where the third has the number 777, and the user types "7". Today j reaches 2, the number check matches, and touduiwmae[2] throws. With the loop bounded by Math.min(touduiwmae.length, entry2.size()), only the first two contacts are examined. Their ids 12 and 34 can still be added, and the third contact is skipped because it has no id to put into the recipient_ids clause anyway. For keys where token and contact counts agree, which is the documented pairing, the bound equals entry2.size() and nothing changes.

Inside the same loop, cc.getName().contains(...) and cc.getNumbers().trim() assume both values are present. A cache entry without a name or number would throw a NullPointerException on the first keystroke. I read each value once into a local and treat a missing one as the empty string. Since this branch only runs when s is non-empty, an empty name or number can never match. Such a contact simply contributes nothing, which is the result the user would expect. The dash and space stripping and the split on spaces stay exactly as they are, only applied to the locals.

The third weakness is in onStart. mIsSearching is a static set by the search click listener, while searchQuery is an instance field set only when onTextChanged builds a where clause. If search is opened and the user leaves the screen before typing, or a fresh instance starts while the static flag is still true, searchQuery is null. onStart then hands null to startQuery. It is probably treated as an unfiltered selection, but in any case it is not a query anyone built.

I guard the branch with mIsSearching && searchQuery != null and let every other case fall back to queryFavoriteAndUnread. That matches what the list shows when the search box is empty, since the empty-text branch also queries "is_favorite=0" under 1701. It also keeps the unread count in the title current through 1702. The comment above the branch has to say this, because the old wording claimed the saved query always runs while searching.

Things I am deliberately not changing: the LIKE clause text, the quote doubling, and the recipient_ids padding with spaces. Also the token numbers, the cover visibility calls, and the order of setting searchQuery before querying. Typing "ab" with one matched id 5 still produces snippet like '%ab%' or ' ' || recipient_ids || ' ' like '% 5 %', now issued through the helper. The empty-text branch still queries "is_favorite=0" under 1701. Its comment stays accurate.

Edge cases I checked: String.split(" ") on an empty key returns one empty token, so paired is at most 1 and never negative. An entry2 of size zero gives paired 0 and the loop is skipped, as before. The helper catches only SQLiteException, like queryFavoriteAndUnread, so other failures are not hidden. If mQueryHandler has not been set, behaviour is unchanged. onCreate always sets it before onStart runs.

Tests should pin down four things. First, onTextChanged with a key of two tokens and three contacts, typing text that matches only the third, adds no token and does not throw. Second, a contact with a null name or null numbers is skipped without an exception. Third, onStart with mIsSearching true and no text typed issues the 1701 "is_favorite=0" and 1702 queries rather than a null selection. Fourth, a SQLiteException thrown by startQuery during a search reaches SqliteWrapper.checkSQLiteException instead of propagating out of onTextChanged or onStart.

@@ -132,6 +132,19 @@
             SqliteWrapper.checkSQLiteException(this, e);
         }
 
+    }
+
+    /**
+     * Runs one search query under token 1701. SQLite errors are passed to
+     * SqliteWrapper.checkSQLiteException like the default queries, instead of escaping from the
+     * text or start callbacks.
+     */
+    private void startSearchQuery(String where) {
+        try {
+            ConversationData.startQuery(mQueryHandler, 1701, where);
+        } catch (SQLiteException e) {
+            SqliteWrapper.checkSQLiteException(this, e);
+        }
     }
 
     // Shows the message count in the title and broadcasts it.
@@ -454,11 +467,12 @@
         // Registering here makes draft changes call onDraftChanged.
         MessageEventDispatcher.getInstance().addOnDraftChangedListener((DraftListener) this);
         started = true;
-        // When searching, the saved searchQuery runs again so the results stay filtered; otherwise
-        // the default two queries run.
-        if (mIsSearching)
-        {
-            ConversationData.startQuery(mQueryHandler, 1701, searchQuery);
+        // When searching with a saved searchQuery, it runs again so the results stay filtered.
+        // Otherwise, including a search with no text typed in this instance yet, the default two
+        // queries run.
+        if (mIsSearching && searchQuery != null)
+        {
+            startSearchQuery(searchQuery);
         } else
         {
             queryFavoriteAndUnread();
@@ -491,23 +505,31 @@
                     ContactEntry entry2 = (ContactEntry) entry.getValue();
                     // Token j of the key belongs to element j of the ContactEntry.
                     String[] touduiwmae = key.split(" ");
+                    // Only contacts that have a token of their own are searched; a key with fewer
+                    // tokens than contacts would otherwise throw from this text callback as soon
+                    // as an unpaired contact matched.
+                    int paired = Math.min(touduiwmae.length, entry2.size());
                     int j = 0;
-                    while (j < entry2.size())
+                    while (j < paired)
                     {
                         CacheHelper cc = (CacheHelper) entry2.get(j);
+                        // A contact without a stored name or number is compared as empty text
+                        // rather than failing the whole search.
+                        String name = cc.getName() == null ? "" : cc.getName();
+                        String numbers = cc.getNumbers() == null ? "" : cc.getNumbers();
                         // Numbers are compared with dashes and spaces removed, so typing 5551234
                         // matches a stored "555-1234".
-                        if ((cc.getName().contains(s.toString()) || cc.getNumbers().trim().replace("-", "").replace(" ", "")
+                        if ((name.contains(s.toString()) || numbers.trim().replace("-", "").replace(" ", "")
                                 .contains(s.toString())
                         ))
                         {
-                            if (cc.getName().contains(s.toString()))
+                            if (name.contains(s.toString()))
                             {
                                 list.add(touduiwmae[j]);
                             }
                             // After dashes are removed the numbers are split on spaces, and a
                             // token is added only once even if several numbers match.
-                            String kk[] = cc.getNumbers().trim().replace("-", "").split(" ");
+                            String kk[] = numbers.trim().replace("-", "").split(" ");
                             for (int l = 0; l < kk.length; l++)
                             {
                                 if (kk[l].contains(s.toString()) && !list.contains(touduiwmae[j]))
@@ -531,7 +553,7 @@
                 // Hides the cover so the filtered list is visible.
                 pullDownView.setCoverListViewVisiable(View.GONE);
                 searchQuery = where;
-                ConversationData.startQuery(mQueryHandler, 1701, where);
+                startSearchQuery(where);
             }
 
         } else
@@ -542,8 +564,7 @@
             {
                 pullDownView.setCoverListViewVisiable(View.VISIBLE);
             }
-            ConversationData.startQuery(mQueryHandler, 1701,
-                    "is_favorite=0");
+            startSearchQuery("is_favorite=0");
         }
     }
 
